The first-join step stores the player's name and the LostBook flag through two near-identical capability updates, so one logical change is synced twice, with a half-finished state in between. The sandworld_server_room reset likewise looks up the map variables separately for the write and for the sync. Each update should work on one looked-up object and sync once, with the same final values stored.

The first-join part has two blocks of the same shape. One takes the string from entity.m_5446_(), looks up PLAYER_VARIABLES_CAPABILITY, assigns player_name and calls syncPlayerVariables. The next looks up the same capability on the same entity, assigns LostBook and calls syncPlayerVariables again. Nothing happens between them, so they are one update written out twice. The server-room reset repeats itself on a smaller scale: it calls MapVariables.get(world) to clear BossBattleActive and then calls it again to reach syncData.

Take a player whose capability is present, whose name string is "Tester" and whose LostBook is false on the way in. Today the first sync runs with player_name "Tester" and LostBook still false, and the second runs with "Tester" and true. With a single update, the only sync runs with "Tester" and true. The stored values end up identical; what disappears is the intermediate sync in which the name is known but the flag is not yet set. That is the one difference an observer of the syncs can notice, and I want it, because the half-finished state means nothing to anyone. For an entity without the capability, ifPresent skips the body in both forms, so nothing is stored and nothing is synced.

I put both assignments in one ifPresent body, name first and flag second, followed by the one sync. The other obvious route is a small helper that takes a setter and wraps the lookup and sync, but it would keep two syncs and add indirection for two assignments that belong together. The boolean local that only holds true has no purpose once the blocks are joined, so the flag is assigned directly. The name still goes through a local read before the lookup, as it does now. The comment saying each write syncs separately becomes false and has to be reworded, while the remark that LostBook keeps the branch from running again still holds and stays.

For the map variables I keep the object from MapVariables.get(world) in a local, clear BossBattleActive on it and call syncData(world) on that same object. This also makes it plain that what is synced is what was just written, without relying on two lookups returning the same instance. They probably do already, so I expect no visible effect there. The dimension condition stays as it is, and the lookup stays inside it, so other dimensions still do not touch the map variables here.

A test should pin down that, after the first join, player_name and LostBook are both set and exactly one player sync has happened, with both values in place at that moment. A second case should run in endertechinf:sandworld_server_room with BossBattleActive true and expect it false afterwards with one syncData call. I still have to check that syncPlayerVariables sends the whole set of variables rather than a single changed field; it takes only the entity, so that is probably so.

@@ -82,20 +82,13 @@
 					}
 				}
 				{
-					// The name is stored before LostBook, and each write calls syncPlayerVariables
-					// separately.
+					// The name and LostBook are stored together and sent with a single
+					// syncPlayerVariables call. Setting LostBook to true is what keeps this branch
+					// from running again for a player whose capability is present.
 					String _setval = entity.m_5446_().getString();
 					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_name = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Setting LostBook to true is what keeps this branch from running again for a
-					// player whose capability is present.
-					boolean _setval = true;
-					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LostBook = _setval;
+						capability.LostBook = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -169,8 +162,9 @@
 			// endertechinf:sandworld_server_room dimension sets BossBattleActive to false and then
 			// calls syncData.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:sandworld_server_room"))) {
-				EndertechinfModVariables.MapVariables.get(world).BossBattleActive = false;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
+				EndertechinfModVariables.MapVariables _mapVariables = EndertechinfModVariables.MapVariables.get(world);
+				_mapVariables.BossBattleActive = false;
+				_mapVariables.syncData(world);
 			}
 		});
 	}
